When saving the upload interval fails, the page keeps showing the option the user just picked, although it was never confirmed as stored. It then looks as if the new interval is active. If the cloud refuses the save without giving a message, the user is told nothing at all.

After a failed save, over the cloud or to the local device, the selection should return to the last interval that was loaded or saved successfully. If none is known, or the user has since picked another option, leave the selection alone. Every failed save must show a message, the server's own when it has one.

The selection on this page lives in dataModel.interval, and that one value does two jobs. It is where a loaded interval is put, and it is also what a save reads when it builds its request. Nothing else in the view model remembers what the device was last known to hold. As soon as the user picks another option, the known value is overwritten, and when the save then fails the view model has nothing to go back to.

The failure branches of the save show the consequence. On the cloud path, an exception hides the loading dialog and shows local_set_failed, and a refusal shows the server's message if there is one. On the local path, the failure callback hides the dialog and shows the same text. None of them touches the selection, so an option that was not confirmed as stored stays on screen once the toast fades. For a setting page that is misleading, because the selection is the only thing that says which interval is in force.

The cloud refusal has a second gap. The code shows a message only when error_code is "0" or error_msg is not empty. Any other code with an empty message ends with the dialog disappearing and nothing else. If I make the selection jump back without fixing this, the user sees the choice change with no explanation, which is arguably worse than today. So the two belong together: a refusal without a message falls back to local_set_failed, the text that the other failures already use.

The core of the solution is a second value next to the selection: the last confirmed interval. Two events may set it. One is a load that delivers a value, from the cloud or from the local configuration. The other is a save that succeeds. Both load paths write dataModel.interval in a single line each, so I route these through one small method that sets the selection and the confirmed value together. The refreshData calls after them stay where they are, which matters for the local path, where the list is refreshed even when the configuration is incomplete and the interval is left alone.

The obvious alternative is to call getInfo again after a failed save and let the device answer. I decide against it. The save has most likely failed because the connection is bad, so the reload would probably fail too, leaving the wrong selection in place and putting a second error on top of the first. It also costs another round with the loading dialog. Remembering one string gives the right display at once and works offline.

Another option is to read the old value back from EmsDataManager, as the local load does. That only helps the local path, and whether the stored configuration follows a successful save is something I would have to check elsewhere. A field in the view model covers both paths with the same rule and depends on nothing outside it.

The save also has to know which value it sent. At present each path reads dataModel.interval.getValue() while building the request, and by the time the answer arrives the selection may have moved on. I therefore read it once at the top of saveInfo and use that local variable both for the request and in the callbacks. On success it is the sent value that becomes confirmed, not whatever happens to be selected at that moment. On failure the selection is only put back if it still equals the sent value. The loading dialog probably blocks input during a save, but I prefer not to let correctness rest on that.

Take a concrete case. The page loads "300", the user picks "600" and saves over the cloud, and the server answers error_code "1" with an empty error_msg. With the present lines the dialog closes, no toast appears, and dataModel.interval still holds "600". With the new lines the confirmed value is "300", the selection still equals the sent "600", so the interval goes back to "300", refreshData runs and local_set_failed is shown. If error_msg holds a text, that text is shown instead, as today, and the selection still returns to "300".

A success followed by a failure shows why a save has to update the confirmed value. After loading "300", a save of "600" that succeeds makes "600" the confirmed interval. If the user then tries "900" and the request throws, the selection must return to "600" and not to "300". Had I recorded loads only, the page would go back to a value the device no longer uses.

If no load has delivered a value and no save has succeeded, the confirmed interval is null. Then I leave the selection as the user made it, since clearing it would replace an unconfirmed choice with no choice and would make a retry more tedious. A thrown error is a softer case: a request may time out after the server has accepted it. The page then shows the last value known for certain, together with the failure text, and the next load corrects it if needed.

On threading, the cloud answers arrive on the main thread through observeOn, so setting the interval there is safe. The local failure callback now sets it as well. The local load already does this when its own answer comes in, so the callbacks of EmsCmdManager are probably delivered on the main thread, but it is worth confirming for the failure callback of setSafetyType. The fragment triggers saving through a debounced click on saveInfo, and nothing about that call changes.

Tests should pin down the rule on both paths: load a value, select another, fail the save, and expect the loaded value back plus exactly one message. Further cases are a refusal with and without error_msg, a success followed by a failure, a failure with nothing confirmed, and a selection changed while the request is under way, which must survive the failure. The success case should still show local_set_success and keep the selection. Because hiding the dialog moves into the shared outcome methods, each case should also check that it is hidden.

@@ -3,7 +3,8 @@
  * uses EmsNetUtils on an IO thread and handles the result on the main thread. If not, it uses
  * EmsCmdManager callbacks to reach the local device. Every path shows the loading state first and
  * hides it in both the success and the failure branches. Loaded values go into dataModel.interval
- * and are followed by refreshData; saves send whatever the selection holds at that moment.
+ * and are followed by refreshData; saves send whatever the selection holds at that moment. If a
+ * save fails, the selection goes back to the last interval that was loaded or saved successfully.
  */
 package com.norverio.connection.sep.module.upload_interval;
 
@@ -23,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class UploadIntervalSettingViewModel extends BaseEmsViewModel<UploadIntervalSettingModel> {
+
+    /**
+     * The last interval the device is known to use, taken from a load or from a successful save.
+     * It is null as long as no such value is known.
+     */
+    private String confirmedInterval;
 
     /**
      * A null or empty serial number chooses the local device path, and any non-empty serial
@@ -45,7 +52,7 @@
                         // present. In every other case the server's message is shown if it has
                         // one; if it has none, nothing is shown and the current value stays.
                         if ("0".equals(res.getError_code()) && res.getData() != null) {
-                            dataModel.interval.setValue(res.getData().getReportCycle());
+                            setLoadedInterval(res.getData().getReportCycle());
                             refreshData();
                         } else if (!TextUtils.isEmpty(res.getError_msg())) {
                             ToastUtils.showShort(res.getError_msg());
@@ -73,48 +80,75 @@
         // If the config, its param or its mqtt part is null, the interval keeps its previous
         // value, but the list is still refreshed.
         if (configBean != null && configBean.getParam() != null && configBean.getParam().getMqtt() != null)
-            dataModel.interval.setValue(configBean.getParam().getMqtt().getReportCycle());
+            setLoadedInterval(configBean.getParam().getMqtt().getReportCycle());
 
         refreshData();
     }
 
+    private void setLoadedInterval(String interval) {
+        confirmedInterval = interval;
+        dataModel.interval.setValue(interval);
+    }
+
     @Override
     public void saveInfo(Context context) {
+        // The value sent is the selected option's value in seconds, for example "600" for the
+        // 10-minute choice. It is read once, because the selection may change before the answer.
+        String sentInterval = dataModel.interval.getValue();
         if (isFromNet()) {
-            // The value sent is the selected option's value in seconds, for example "600" for the
-            // 10-minute choice.
-            EmsNetUtils.saveReportCycle(EmsDataManager.getInstance().getCloudEmsSn(), dataModel.interval.getValue())
+            EmsNetUtils.saveReportCycle(EmsDataManager.getInstance().getCloudEmsSn(), sentInterval)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
-                        loadingDialogState.hideLoadingDialog();
-                        // Only error_code "0" shows the success toast; any other code shows the
-                        // server message if there is one, and nothing otherwise.
+                        // Only error_code "0" counts as saved; any other code is a failed save.
                         if ("0".equals(res.getError_code())) {
-                            ToastUtils.showShort(R.string.local_set_success);
-                        } else if (!TextUtils.isEmpty(res.getError_msg())) {
-                            ToastUtils.showShort(res.getError_msg());
+                            onSaveSucceeded(sentInterval);
+                        } else {
+                            onSaveFailed(sentInterval, res.getError_msg());
                         }
-                    }, err -> {
-                        loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    });
+                    }, err -> onSaveFailed(sentInterval, null));
         } else {
             // The bean sent to the device has only the mqtt report cycle set.
             EmsParamBean paramBean = new EmsParamBean();
             EmsParamBean.MqttBean mqttBean = new EmsParamBean.MqttBean();
             paramBean.setMqtt(mqttBean);
-            mqttBean.setReportCycle(dataModel.interval.getValue());
+            mqttBean.setReportCycle(sentInterval);
 
             loadingDialogState.showLoadingDialog();
-            EmsCmdManager.setSafetyType(context, new EmsConfigBean(paramBean), () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_success);
-            }, () -> {
-                loadingDialogState.hideLoadingDialog();
-                ToastUtils.showShort(R.string.local_set_failed);
-            });
+            EmsCmdManager.setSafetyType(context, new EmsConfigBean(paramBean),
+                    () -> onSaveSucceeded(sentInterval),
+                    () -> onSaveFailed(sentInterval, null));
         }
     }
+
+    private void onSaveSucceeded(String sentInterval) {
+        loadingDialogState.hideLoadingDialog();
+        confirmedInterval = sentInterval;
+        ToastUtils.showShort(R.string.local_set_success);
+    }
+
+    /**
+     * Shows the server's message, or the general failure text if serverMsg is null or empty.
+     */
+    private void onSaveFailed(String sentInterval, String serverMsg) {
+        loadingDialogState.hideLoadingDialog();
+        restoreConfirmedInterval(sentInterval);
+        if (TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.showShort(R.string.local_set_failed);
+        } else {
+            ToastUtils.showShort(serverMsg);
+        }
+    }
+
+    private void restoreConfirmedInterval(String sentInterval) {
+        // Without a confirmed value there is nothing to go back to, and an option picked after
+        // the save was sent is not the one that failed.
+        if (confirmedInterval == null
+                || !TextUtils.equals(sentInterval, dataModel.interval.getValue())) {
+            return;
+        }
+        dataModel.interval.setValue(confirmedInterval);
+        refreshData();
+    }
 }
